The balance line on the earned-points screen is fetched only once, in onCreate. If the device is offline at that moment, the request fails, or the server answers with a non-zero Error, the user gets at most a toast. The total is left showing whatever it showed before, and nothing on the screen lets them ask again. It also gives no sign that a check is in progress.

The total should say when it is loading and say plainly when the balance could not be fetched. Tapping it should check the balance again. Successful results should look exactly as they do today.

Today onCreate reads the "point" extra, wires the watch-more button and then decides inline whether to fetch the balance. If AdzUtility.isInternetConnected says yes, it creates a CheckBalance and runs it, on the thread pool from Honeycomb on and with plain execute before that. If not, it shows the "Please check your internet connection" toast and does nothing else. That decision runs exactly once in the life of the screen.

CheckBalance posts the subscriber id and hands the JSON to onPostExecute. There are three ways the balance can fail to appear. A null result, from an exception in doInBackground, logs and toasts "Network Error. Please try again.". A result whose Error is anything other than "0" is silently ignored, as the comment above that check says. A result with a missing key or a wrong type falls into the catch and is only printed. In all three cases, and in the offline case, totalPoint keeps whatever the layout gave it. The user cannot tell a failed fetch from a slow one, and the screen has no way to try again short of leaving and earning more points.

The root of this is that the fetch is tied to onCreate rather than being something the screen can do on demand. So I move the connectivity check and the executor choice out of onCreate into a private checkBalance method. onCreate calls it once, which keeps the first-launch behaviour: on a connected device the task starts immediately, and offline the same toast text still appears. The Honeycomb branch moves over unchanged, so older devices still use execute.

For the retry trigger I use a click listener on totalPoint itself rather than a new button. The total is the thing that failed, so it is the natural place to tap. This needs no new view or id, which a layout change would require. The listener calls checkBalance, the same entry point as onCreate, so a retry goes through the same connectivity check and produces the same toast when still offline. I let the tap work after a successful fetch too. Refreshing a balance that is already shown is harmless, and it avoids extra state saying whether the last result was good.

Once the fetch can be triggered repeatedly, several taps can start several tasks at once. Each would post to the server, and their results could land in either order. I add a checkingBalance flag on the activity. checkBalance returns early while it is set, and sets it just before starting a task. onPostExecute clears it first thing, before anything that might throw. Every access happens on the UI thread (checkBalance from onCreate or a click, onPostExecute from AsyncTask), so a plain boolean is enough and no synchronisation is needed. The flag is set only in the connected branch, so an offline tap never leaves it stuck.

While the task runs, the user should see that something is happening. onPreExecute, which the task overrides but leaves empty, runs on the UI thread before doInBackground. There I set totalPoint to "Checking balance...". I prefer this in-place text to a modal progress dialog. A dialog would cover the watch-more button and would have to be dismissed on every path, including the exception path. The text is simply replaced by whichever outcome comes next.

That loading text forces the failure paths to write something. Otherwise a failed fetch would leave "Checking balance..." on screen forever, which is worse than today. I add a small showRetryHint helper that sets totalPoint to "Balance unavailable. Tap to retry.". I call it in four places: the offline branch of checkBalance, the null-result branch after the existing log and toast, a new else branch for a non-zero Error, and the catch block after printStackTrace. Keeping the text in one helper means the four paths cannot drift apart.

The existing messages stay as they are. The offline toast and the network-error toast keep their texts and durations, the Log.e call is untouched, and the success branch still parses CurrentAmountOb, formats "Recharge Points :" plus getDouble("AccountAmount"), and plays the zoomout animation. The only success-path difference is that the flag is cleared first.

Take the example already given in the comment. {"Error":"0","CurrentAmountOb":{"AccountAmount":12.5}} currently shows "Recharge Points :12.5". With the new lines, the total first reads "Checking balance..." and then "Recharge Points :12.5" with the animation, exactly as before. A response of {"Error":"1"} currently leaves the total untouched and says nothing. Now it ends with "Balance unavailable. Tap to retry.", still with no toast, since a non-zero Error has never produced one. A tap then runs the whole check again.

Offline at launch, the present code shows only the connection toast. The new code shows the same toast and puts the retry hint into the total. Tapping while still offline repeats both. Once the connection returns, a tap starts a real fetch.

Some comments become false and have to change. The header describes onCreate as starting CheckBalance only when connected. I rewrite it to describe checkBalance, the loading text, the retry hint and tap-to-refresh. The comment above the Error check says other values leave the text unchanged, which is no longer true, so it now says they leave the retry hint. The catch comment says such responses are only logged, so it gains the hint as well.

The callers are untouched. ShowFeatureAds and the Facebook view activity start the screen with the "point" extra, which is still read and shown the same way. The request still goes to the same endpoint with the same UserId body, so nothing changes on the server side. The watch-more button still only calls finish.

A test should pin down several things. The first launch on a connected device starts exactly one task. Two quick taps while a task is running start no second one. A null result, a non-zero Error and a response missing CurrentAmountOb each end with the retry hint and a cleared flag, so a later tap starts a new task. The success case still yields "Recharge Points :12.5" for the sample response. Offline, checkBalance shows the toast and the hint without setting the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the points just earned and fetches the subscriber's current balance from the server to
- * show beneath them. onCreate reads the "point" extra into earnPoint and then starts CheckBalance,
- * but only when a connection is present; otherwise it shows a toast. CheckBalance posts the stored
- * subscriber id as UserId on a background thread. Back on the UI thread, onPostExecute writes the
- * returned AccountAmount into totalPoint and plays a zoom animation. The watch-more button only
- * closes this screen.
+ * show beneath them. onCreate reads the "point" extra into earnPoint and then calls checkBalance,
+ * which starts CheckBalance only when a connection is present and no check is already running;
+ * offline it shows a toast. CheckBalance posts the stored subscriber id as UserId on a background
+ * thread, while totalPoint shows a loading text. Back on the UI thread, onPostExecute writes the
+ * returned AccountAmount into totalPoint and plays a zoom animation; when the balance cannot be
+ * fetched it leaves a retry hint there instead. Tapping totalPoint checks the balance again.
+ * The watch-more button only closes this screen.
  */
 package com.syronor.home;
 
@@ -37,6 +39,9 @@
 	String points;
 	private PreferenceManager manager;
 	private String subId;
+	// True while a CheckBalance task is in flight, so taps on the total start no second one.
+	// Only touched on the UI thread.
+	private boolean checkingBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,32 @@
 			}
 		});
 
+		totalPoint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Tapping the total fetches the balance again, e.g. after a network error.
+				checkBalance();
+
+			}
+		});
+
+		checkBalance();
+
+	}
+
+	/**
+	 * Starts CheckBalance when a connection is present and no check is already running.
+	 * Offline it shows a toast and leaves the retry hint in totalPoint.
+	 */
+	private void checkBalance() {
+		if (checkingBalance) {
+			return;
+		}
+
 		if (AdzUtility.isInternetConnected(getApplicationContext())) {
+			checkingBalance = true;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 				// run on the thread pool where executeOnExecutor is available
 				new CheckBalance(this).executeOnExecutor(
@@ -77,8 +107,15 @@
 			Toast.makeText(getApplicationContext(),
 					"Please check your internet connection", Toast.LENGTH_LONG)
 					.show();
-		}
-
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Tells the user the balance could not be fetched and that tapping the total tries again.
+	 */
+	private void showRetryHint() {
+		totalPoint.setText("Balance unavailable. Tap to retry.");
 	}
 
 	/**
@@ -98,7 +135,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			EarnPointActivity.this.totalPoint.setText("Checking balance...");
 		}
 
 		@Override
@@ -129,12 +166,14 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Cleared first so a failure below never blocks the next tap.
+			EarnPointActivity.this.checkingBalance = false;
 
 			try {
 				if (result != null) {
 
 					// Only an Error of exactly "0" (case ignored) updates the total. Any other
-					// value leaves the text unchanged and shows no message. For example,
+					// value shows no message but leaves the retry hint in the total. For example,
 					// {"Error":"0","CurrentAmountOb":{"AccountAmount":12.5}} shows "Recharge
 					// Points :12.5", since getDouble yields a double.
 					if (result.getString("Error").equalsIgnoreCase("0")) {
@@ -148,15 +187,20 @@
 								getApplicationContext(), R.anim.zoomout);
 						EarnPointActivity.this.totalPoint.startAnimation(anim);
 
+					} else {
+						showRetryHint();
 					}
 				} else {
 					Log.e("", "Network Error occured");
 					Toast.makeText(mContext, "Network Error. Please try again.",
 							Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 			} catch (Exception e) {
-				// A missing key or a wrong type in the response lands here and is only logged.
+				// A missing key or a wrong type in the response lands here, is logged and leaves
+				// the retry hint in the total.
 				e.printStackTrace();
+				showRetryHint();
 			}
 		}
 
